There is no way to create an empty ICScript and fill in its transaction values. The only constructor takes a Parcel, so code that collects the IC card data itself must fake a Parcel first. Such code should be able to create an empty instance directly and populate it through the setters.

The class holds sixteen IC card values as public String fields, each with a getter and setter. Its only constructor is ICScript(Parcel source), which reads the sixteen strings back in the order writeToParcel wrote them. The class comment says this outright: code that wants an instance must build it from a Parcel or go through CREATOR, and there is no no-argument form. The setters are only useful on an object that already exists, and the sole way to get one is to unmarshal it. A component that reads the card itself and wants to hand the result on has to obtain a Parcel and call createFromParcel on it just to get an object with null fields. That is backwards for a plain data holder.

The fix is a public no-argument constructor that leaves every field null. I considered a constructor that takes all sixteen values, but sixteen String parameters in a row have the same weakness the Parcel constructor warns about. Swapping two arguments would silently put each value in the wrong field. The setters already name each value, so an empty object plus setters is the safer way to build one. The Parcel constructor and CREATOR stay exactly as they are. Nothing about the Parcel layout changes, so data flattened by existing code still reads back the same.

The class comment becomes false once the constructor exists, so I rewrite it to name both ways of getting an instance. Its remark about public fields and setters still holds, so I keep it. The new constructor gets its own short comment. A test should pin down three things. A fresh object returns null from every getter. A value set through a setter comes back from its getter. An object built this way survives writeToParcel followed by CREATOR.createFromParcel with each field in its own place.

Today, new ICScript() does not compile. The nearest workaround is to call createFromParcel on an empty Parcel, which probably yields sixteen nulls. With the new constructor, new ICScript() followed by setAid("A000000333010101") makes getAid return "A000000333010101" while getTransRefNo still returns null. Its toString begins "TranScript [aid=A000000333010101, trmlVerificationResult=null".

@@ -12,9 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel, so code that wants an instance must either build it from a
- * Parcel or go through CREATOR. No no-argument form is available. Because every field is public, a
- * value set through a setter and one assigned directly end up in the same place.
+ * Instances come either from a Parcel, through the Parcel constructor or CREATOR, or from the
+ * no-argument constructor. That constructor leaves every field null, so a caller can fill in the
+ * values of one transaction with the setters before passing the object on. Because every field is
+ * public, a value set through a setter and one assigned directly end up in the same place.
  */
 public class ICScript implements Parcelable {
 
@@ -297,6 +298,14 @@
     }
 
     /**
+     * Creates an empty script with every field null. It is meant for code that collects the IC card
+     * values itself rather than receiving them in a Parcel. Writing such an object to a Parcel and
+     * reading it back gives sixteen null fields again.
+     */
+    public ICScript() {
+    }
+
+    /**
      * Reads the sixteen strings in the order writeToParcel wrote them. If two reads were swapped,
      * for example aid and appCryptogram, each value would silently land in the other field. No
      * error would be raised, because every entry is a plain string.
